The result list element of the listings XML carries a type, a total and a skip value, but the parser looks at them and throws them away. A screen showing one page of listings therefore cannot say how many there are, or know whether to ask for another page. After a parse, callers should be able to read those three values and ask whether more listings remain beyond this page. A missing or unusable count must be recognisable as unknown, an empty page must never promise more, and nothing may carry over between documents. The parsed listings stay as they are.

The resultlist branch of startTag calls getAttributeValue for type, total and skip, and does nothing with any of the three return values. The calls have no effect a caller could observe. Somebody evidently knew that these attributes matter, since skip even has its own try block, but the information ends there. What leaves the parser is the list of entities and nothing about the result they belong to.

That matters because total and skip look like paging data. The names suggest that total is the size of the whole result and skip is the number of records before this page. I infer that from the names and it should be checked against a real response, but the raw values are useful under any reading. Without them, a caller that wants to load further pages can only guess, for instance by requesting again until nothing comes back.

Take a document whose opening element is resultlist with type "forsale", total "45" and skip "20", holding twenty forsale elements. Under the present lines the three attribute reads return "forsale", "45" and "20", all of which are dropped, and twenty entities are added to mInfoDataList. With the new lines the same twenty entities are added, and the parser also reports the type as "forsale", the total as 45 and the skip as 20. Asked whether more remain, it compares 45 minus 20, which is 25, with the 20 it has read, and answers true.

The next page would have skip "40" and five listings. There 45 minus 40 is 5, which is not greater than 5, so the answer is false and the caller stops. That is the decision a list screen needs, and it comes out without an extra request that returns nothing.

I keep the values on the parser rather than on each HousingSaleLeaseEntity. They describe the result as a whole, so copying them to every listing would repeat them, and an empty page would have nowhere to put them. The parser already owns the moment when the attributes are readable, so plain accessors on it are the smallest addition. Existing callers that only want the listings have nothing to change.

The type stays a String exactly as the document gives it, with null when the attribute is absent. I do not map it to a set of known values, because nothing in these lines says what the server may send. The two counts become int, since their use is arithmetic and every caller would otherwise repeat the same conversion and the same handling of bad text.

A count can be missing, empty or malformed, and zero must not stand for any of those, because a total of zero is a legitimate answer. So I use a public constant, UNKNOWN_COUNT, with the value -1. A total of "" makes Integer.parseInt throw a NumberFormatException, which is caught and printed in the way this code already treats exceptions, and the result is UNKNOWN_COUNT. A negative number also becomes UNKNOWN_COUNT, so callers have one value to test for. A missing attribute is ordinary and prints nothing.

Converting inside a helper that never throws on bad text also keeps the attributes independent: an unreadable total does not stop skip from being read. With that in place the inner try around the skip lookup has no further purpose. The lookup happens while the parser is on the start tag, and an absent attribute comes back as null, which the helper handles. The branch also remains inside the outer try.

For the question about remaining listings I need the number read from this document. I count in endTag, right beside the call that adds the entity, rather than asking mInfoDataList for its size. The list is inherited, and whether it is emptied between documents is up to the base class. A counter of my own says precisely how many forsale and lease elements were closed in the current document, whatever happens to the list.

Two cases in that question need care. If total is unknown, there is no basis for promising anything, so the answer is false. If skip is unknown, I treat it as zero, because a response without an offset is most naturally the first page. Subtracting skip from total, rather than adding skip to the count read, also avoids int overflow, since both values are non-negative by then.

The empty page is the other trap. With total "45", skip "40" and no listings at all, the bare comparison would be 5 greater than 0, hence true. A caller that advances by the number of listings received would then request the same page forever. Requiring at least one listing to have been read makes the answer false there, which ends such a loop at the cost of trusting the empty page over the stated total.

The values must also not survive into another parse if one parser object is used twice. A second document without a resultlist element would otherwise report the first one's total. I reset all four fields in startDocument, after the existing super call, and give them the same starting values in their declarations, so a parser that has not run yet answers the same way. This relies on the base class invoking startDocument for each document, which it probably does, since the hook is overridden for that event. The introductory comment calls currentEntity the only state shared by startTag and endTag; that stays true, since only endTag touches the count, but it no longer covers all the state the parser keeps, so the comment has to change too.

A test should pin down the two pages above, with true for the first and false for the second, and check that the entity count is unaffected. It should also cover a total that is absent, one that is "" and one that is "-3", all giving UNKNOWN_COUNT and no promise of more, as well as a missing skip with a valid total. The empty page with skip "40" deserves its own case. Finally, parsing a full document and then one without resultlist using the same parser should show a null type, two unknown counts and a false answer, which guards the reset.

@@ -2,9 +2,10 @@
  * Turns an XML list of sale and lease listings into HousingSaleLeaseEntity objects collected in
  * the inherited mInfoDataList. startTag creates a new entity at each forsale or lease element and
  * fills it from the text of the child elements it recognizes, and endTag appends that same entity
- * when the matching closing tag arrives. The currentEntity field is the only state shared by the
- * two callbacks, so field elements are expected inside a forsale or lease element. All tag names
- * are compared case-insensitively.
+ * when the matching closing tag arrives. The currentEntity field carries the entity between the
+ * two callbacks, so field elements are expected inside a forsale or lease element. The type, total
+ * and skip attributes of the resultlist element are kept as well, together with the number of
+ * listings read, and can be queried after parsing. All tag names are compared case-insensitively.
  */
 package cn.ixrelia.creprice.trend.tmp;
 
@@ -13,6 +14,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+/**
+ * Parses one page of listings. The getResult methods and hasMoreResults describe the document
+ * parsed last and are reset when the next document starts.
+ */
 public class HousingSaleLeaseParser extends BaseXmlParser<HousingSaleLeaseEntity> {
 
 	/**
@@ -20,6 +25,23 @@
 	 * replaced, not cleared, at each new one.
 	 */
 	private HousingSaleLeaseEntity currentEntity = null;
+
+	/**
+	 * Stands for a resultlist count that is missing, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/** The type attribute of resultlist, null if there is none. */
+	private String mResultType = null;
+
+	/** The total attribute of resultlist, or UNKNOWN_COUNT. */
+	private int mResultTotal = UNKNOWN_COUNT;
+
+	/** The skip attribute of resultlist, or UNKNOWN_COUNT. */
+	private int mResultSkip = UNKNOWN_COUNT;
+
+	/** Number of forsale and lease elements closed so far in the current document. */
+	private int mResultRead = 0;
 
 	@Override
 	protected void endDocument(XmlPullParser parser) {
@@ -34,12 +56,18 @@
 		if ("forsale".equalsIgnoreCase(name)
 				|| "lease".equalsIgnoreCase(name)) {
 			mInfoDataList.add(currentEntity);
+			mResultRead++;
 		}
 	}
 
 	@Override
 	protected void startDocument(XmlPullParser parser) {
 		super.startDocument(parser);
+		// A parser may be used again, so nothing of the previous document may remain.
+		mResultType = null;
+		mResultTotal = UNKNOWN_COUNT;
+		mResultSkip = UNKNOWN_COUNT;
+		mResultRead = 0;
 	}
 
 	@Override
@@ -47,13 +75,9 @@
 		String name = parser.getName();
 		try {
 			if ("resultlist".equalsIgnoreCase(name)) {
-				parser.getAttributeValue(null, "type");
-				parser.getAttributeValue(null, "total");
-				try {
-					parser.getAttributeValue(null, "skip");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mResultType = parser.getAttributeValue(null, "type");
+				mResultTotal = parseCount(parser.getAttributeValue(null, "total"));
+				mResultSkip = parseCount(parser.getAttributeValue(null, "skip"));
 			} else if ("forsale".equalsIgnoreCase(name)
 					|| "lease".equalsIgnoreCase(name)) {
 				// 创建一个entity类，用于存储解析过来的每条信息
@@ -127,4 +151,45 @@
 	@Override
 	protected void startText(XmlPullParser parser) {
 	}
+
+	/** Returns the type of the result list as written in the document, or null. */
+	public String getResultType() {
+		return mResultType;
+	}
+
+	/** Returns the total given by the result list, or UNKNOWN_COUNT. */
+	public int getResultTotal() {
+		return mResultTotal;
+	}
+
+	/** Returns the skip value given by the result list, or UNKNOWN_COUNT. */
+	public int getResultSkip() {
+		return mResultSkip;
+	}
+
+	/**
+	 * Tells whether listings remain after the ones in this document. An unknown skip counts as 0.
+	 * The answer is false if the total is unknown or the document held no listing, so that a
+	 * caller loading page after page always comes to an end.
+	 */
+	public boolean hasMoreResults() {
+		if (mResultTotal == UNKNOWN_COUNT || mResultRead == 0) {
+			return false;
+		}
+		return mResultTotal - Math.max(mResultSkip, 0) > mResultRead;
+	}
+
+	/** Converts a count attribute; anything but a non-negative int gives UNKNOWN_COUNT. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_COUNT;
+		}
+	}
 }
